Reading or writing a GetSharedWishlistLinkMutation response builds the same adapter chain for the copied wishlist again each time, although nothing in it depends on the response. These short-lived objects are wasted work on a path that runs for every response. Conversion should stop allocating them per call, while the JSON read and written, null handling and the adapters' public names stay exactly as they are.

In WishlistCopyWishlistAdapter, fromJson evaluates WishlistItemIdAdapter.obj().nullable() inside the while loop, so the chain is rebuilt for each "wishlistCopyWishlist" key that selectName matches. toJson evaluates the same expression again on every call. Each evaluation creates one wrapper for obj() and another for nullable(), uses the pair once and drops it. The expression takes no input from the reader, the writer, the value or customScalarAdapters, so every evaluation gives an equivalent adapter.

I want to build the chain once, in a private property of WishlistCopyWishlistAdapter next to RESPONSE_NAMES, and use it in both directions. Moving the expression to a local variable above the loop would only help with a repeated key, which is rare, and toJson would still build its own pair. The adapter is already a Kotlin object that holds RESPONSE_NAMES as fixed state, so the property fits there. I declare its type as Adapter of the nullable WishlistCopyWishlist, because that is what both functions need, and it makes clear that null is an accepted value. Keeping it private avoids widening what other code can depend on. The mutation class calls obj() on WishlistCopyWishlistAdapter, and that keeps working because the object's name and its supertype do not change.

Sharing the pair is only safe if the wrappers keep no state between calls. Both the reader and the writer are passed in as arguments, and the wrappers probably hold nothing beyond the adapter they wrap, but this should be checked against the Apollo version in use. Initialisation order should be harmless: creating the property initialises WishlistItemIdAdapter, which probably has no reference back to the outer adapter. The comment in toJson credits nullable() with writing JSON null, and since that call moves away from there, the comment has to name the shared adapter instead.

Take the data object {"wishlistCopyWishlist":{"id":"42"}}. Today the loop body runs once, creates two wrappers and yields a Data whose wishlist has the id "42". With the shared property the result is the same and the loop body creates no wrappers. If the key occurs twice, today's code creates four wrappers and the new code none, and the last value still wins because the assignment stays in the loop. Writing a Data whose wishlistCopyWishlist is null creates two wrappers today just to emit null after the name; afterwards it emits the same null through the shared adapter.

The saving per response is small, and it concerns allocation only, not parsing. One side effect is that the pair is now built when the adapter object is initialised, even if a response never contains the key. A test should pin down the results rather than the allocation: a present wishlist, an explicit null, a missing key and a repeated key when reading, and both a wishlist and null when writing. Running several conversions in a row through the same adapter would also show that nothing carries over from one call to the next.

@@ -18,6 +18,11 @@
     object WishlistCopyWishlistAdapter : Adapter<GetSharedWishlistLinkMutation.Data> {
         val RESPONSE_NAMES = listOf("wishlistCopyWishlist")
 
+        // Built once and shared by fromJson and toJson: the chain depends on neither the reader,
+        // the writer nor the value, so there is no need to wrap the adapter again on every call.
+        private val wishlistCopyAdapter: Adapter<GetSharedWishlistLinkMutation.WishlistCopyWishlist?> =
+            WishlistItemIdAdapter.obj().nullable()
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
@@ -28,10 +33,7 @@
             // Runs once per "wishlistCopyWishlist" key; any other selectName result ends the loop,
             // and a repeated key keeps the last value.
             while (reader.selectName(RESPONSE_NAMES) == 0) {
-                wishlistCopy = WishlistItemIdAdapter.obj().nullable().fromJson(
-                    reader,
-                    customScalarAdapters
-                )
+                wishlistCopy = wishlistCopyAdapter.fromJson(reader, customScalarAdapters)
             }
             return GetSharedWishlistLinkMutation.Data(
                 wishlistCopyWishlist = wishlistCopy
@@ -44,13 +46,9 @@
             value: GetSharedWishlistLinkMutation.Data
         ) {
             writer.name("wishlistCopyWishlist")
-            // nullable() writes JSON null when there is no copy, so the key is present in the
-            // output either way.
-            WishlistItemIdAdapter.obj().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.wishlistCopyWishlist
-            )
+            // wishlistCopyAdapter is nullable and writes JSON null when there is no copy, so the
+            // key is present in the output either way.
+            wishlistCopyAdapter.toJson(writer, customScalarAdapters, value.wishlistCopyWishlist)
         }
     }
 
